Shuffle in the player service does not behave like a shuffled queue. Each "next" just picks a random song other than the current one, so songs come back before others have been heard at all. "Previous" ignores shuffle and goes to the neighbour in list order. With repeat off, playback stops whenever the finished song happens to be the last one in list order, which can be after one song or after many. With shuffle on, each song should play once per round in a random order. Previous should step back through that order, and playback without repeat should end only after the whole round.

Today the only place shuffle is taken into account is `nextIndex()`. When `shuffle` is set and the queue has more than one song, it draws `random.nextInt(size)` until the result differs from the current index. Nothing records which songs have already played, so with four songs A, B, C and D a session can easily go A, C, A, B, C and never reach D. The draw only rules out an immediate repeat of the current song.

`playPrevious()` does not look at `shuffle` at all. It always goes to `(Math.max(getCurrentSongIndex(), 0) - 1 + size) % size`, the list neighbour. After shuffle has jumped from A to C, pressing previous plays B, which the listener never heard, instead of going back to A.

The worst problem is in `onCompletion`. Without repeat it advances only while `index < songList.size() - 1`, where `index` is the list position of the song that just finished. With shuffle that position is random. If the random walk lands on D, which is list index 3 of 4, the condition is 3 < 3, which is false, so the state becomes `COMPLETED` even though B may never have played. If it never lands on D, playback goes on much longer than one pass. So the end of playback is a coin toss rather than the end of a round.

The fix is to give shuffle a real order. The service keeps a second list, `shuffledList`, which is a random permutation of the queue dealt with `Collections.shuffle(shuffledList, random)`. Next, previous and completion then walk that list instead of drawing. The current song's place in it is looked up by path, the same way `getCurrentSongIndex()` already finds it in the queue. I pull that path search out into a shared `indexOf(list, song)` so both lists use one rule, and `getCurrentSongIndex()` becomes a call to it with unchanged results.

I hold Songs in the order rather than indices into `songList`. Callers hand the service a list via `setSongList`, and the activity gives the same list to an adapter, so the list may change under the service. A list of songs matched by path keeps working if positions shift. An index permutation would silently point at the wrong songs.

Navigation then goes through two helpers. `getNextSong(wrap)` returns the song after the current one: the list neighbour without shuffle, or the next entry of the order with shuffle. At the end it returns the first song only when `wrap` is set, and null otherwise. `getPreviousSong()` returns the list neighbour or the previous entry of the order, wrapping to the end in both cases, as previous wraps today. `playNext` and `playPrevious` move to whatever these return. `onCompletion` keeps `REPEAT_CURRENT` as it is. Otherwise it asks for the next song with wrapping only under `REPEAT_ALL`, moves and broadcasts `ACTION_NEXT_PREV_FROM_SERVICE_ALM` when there is one, and sets `COMPLETED` when there is none. `nextIndex()` goes away because nothing uses it any more.

I checked that the non-shuffle path keeps its old results. With index -1, a song not in the queue, `-1 < size - 1` holds and the next song is index 0, as `(-1 + 1) % size` gave before. At the last index the result is index 0 with wrapping and null without. That matches the old modulo for next and the old `COMPLETED` branch on completion. Previous keeps its exact old expression. One case gets safer. With an empty queue and `REPEAT_ALL`, the old completion called `nextIndex()`, whose `% size` divides by zero. Now both helpers return null on an empty queue, so completion ends in `COMPLETED`.

When a round wraps under `REPEAT_ALL` or through a manual next, a fresh order is dealt for the new round. A plain reshuffle could put the song that just ended first in the new order, so the listener would hear it twice in a row. When no leading song is asked for, `shuffleQueue` therefore checks whether the current song landed at position 0. If so, and the queue has more than one song, it swaps that song with a random later position. When a leading song is given, as when shuffle is switched on or a new song is picked, that song is swapped to the front. Playing it then opens the round and the rest of the queue follows in random order.

The order has to follow changes to the queue and to the current song. `setShuffle(true)` deals an order starting at the current song, but only when shuffle was off before, so a repeated call keeps the round. `setShuffle(false)` clears the order. `setSongList` deals a new order when shuffle is on. `setCurrentSong` deals a new order led by the new song when shuffle is on and the path really changes. That is the user picking a song, and a new round from it is what players usually do. `moveTo` writes the field directly, so the service's own stepping does not reset the round.

A guard remains for cases the setters miss, such as the caller's list growing or shrinking in place. `getShufflePosition()` finds the current song in the order. If it is missing or the sizes differ, it deals a fresh order led by the current song and looks again. If the current song is not in the queue at all, the position stays -1. Next then gives the first song of the order, which matches the non-shuffle behaviour for a song outside the queue. Previous uses `Math.max(position, 0)` as the list path does. After the check the order has the same size as the queue, so the modulo arithmetic on it is sound.

Here are two worked examples with a queue of A, B, C and D, shuffle on, repeat off, and A current when shuffle is enabled. Today, finishing A draws from B, C and D. If D comes up, finishing D stops playback after two songs, since 3 < 3 fails. If it goes A, B, A, B, playback keeps running and D never plays. With the new code the order is, say, A, C, D, B. Finishing A plays C, then D, then B. Finishing B finds position 3, which is not below 3, so without repeat the state becomes `COMPLETED` after exactly four songs. Pressing previous while D plays returns C. Today the same press gives C only because C happens to be D's list neighbour. From C it would give B, a song not yet heard in that round.

Second example, with `REPEAT_ALL` and the same order. Finishing B wraps. `shuffleQueue(null)` deals a new permutation, say B, D, A, C. B sits at position 0 and is current, so it is swapped with a random later slot, for example giving A, D, B, C, and A plays next. The new round never repeats the song that just ended. A queue of one song cannot be helped. Its next is always itself, and without repeat its completion correctly yields `COMPLETED`.

Callers see the same public methods with unchanged signatures. `playNext`, `playPrevious`, `setShuffle`, `setSongList` and `setCurrentSong` still compile as they are called today, and nothing about the broadcasts or `PlayerState` changes. What a listener notices is the playing order under shuffle and when playback ends. The new code needs a `java.util.Collections` import for `shuffle` and `swap`. `random` stays, now feeding the shuffle.

A test should pin down several things. With shuffle and no repeat, a queue of n songs plays each exactly once before `COMPLETED`, whichever song started. Previous under shuffle returns the song played just before. A `REPEAT_ALL` wrap never opens with the song that just finished when n is greater than one. Without shuffle, next, previous and completion give the same indices as before, including a current song outside the queue. An empty queue with `REPEAT_ALL` completes instead of throwing.

@@ -11,6 +11,7 @@
 import com.obralix.andlocalmusic.models.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +48,8 @@
     private boolean playFromStart;
     private boolean shuffle;
     private RepeatMode repeatMode = RepeatMode.REPEAT_NONE;
+    // With shuffle on, the order the queue is played in: every song once per round
+    private final List<Song> shuffledList = new ArrayList<>();
 
     // Sleep timer end, on the elapsed-realtime clock; 0 when no timer runs
     private long sleepTimerEnd;
@@ -129,11 +132,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        int index = getCurrentSongIndex();
         if (repeatMode == RepeatMode.REPEAT_CURRENT) {
             moveTo(currentSong);
-        } else if (repeatMode == RepeatMode.REPEAT_ALL || index < songList.size() - 1) {
-            moveTo(songList.get(nextIndex()));
+            return;
+        }
+        Song next = getNextSong(repeatMode == RepeatMode.REPEAT_ALL);
+        if (next != null) {
+            moveTo(next);
             sendBroadcast(new Intent("ACTION_NEXT_PREV_FROM_SERVICE_ALM"));
         } else {
             setState(PlayerState.COMPLETED);
@@ -196,18 +201,80 @@
         return playerState;
     }
 
-    // Next and previous wrap at the ends of the queue; with shuffle, next is another song at random
-    private int nextIndex() {
+    /**
+     * The song after the current one: the next in the queue, or with shuffle the next in the
+     * shuffled order. At the end it wraps to the start only when wrap is set, else it is null;
+     * with shuffle, wrapping starts a new round in a new order. Null when the queue is empty.
+     */
+    private Song getNextSong(boolean wrap) {
         int size = songList.size();
-        int index = getCurrentSongIndex();
-        if (shuffle && size > 1) {
-            int next;
-            do {
-                next = random.nextInt(size);
-            } while (next == index);
-            return next;
-        }
-        return (index + 1) % size;
+        if (size == 0) {
+            return null;
+        }
+        if (!shuffle) {
+            int index = getCurrentSongIndex();
+            if (index < size - 1) {
+                return songList.get(index + 1);
+            }
+            return wrap ? songList.get(0) : null;
+        }
+        int position = getShufflePosition();
+        if (position < size - 1) {
+            return shuffledList.get(position + 1);
+        }
+        if (!wrap) {
+            return null;
+        }
+        shuffleQueue(null);
+        return shuffledList.get(0);
+    }
+
+    /**
+     * The song before the current one in the queue, or with shuffle in the shuffled order;
+     * from the start it wraps to the end. Null when the queue is empty.
+     */
+    private Song getPreviousSong() {
+        int size = songList.size();
+        if (size == 0) {
+            return null;
+        }
+        if (!shuffle) {
+            return songList.get((Math.max(getCurrentSongIndex(), 0) - 1 + size) % size);
+        }
+        int position = Math.max(getShufflePosition(), 0);
+        return shuffledList.get((position - 1 + size) % size);
+    }
+
+    /**
+     * Deals the queue into a new shuffled order. A song given as first leads the order; otherwise
+     * the current song is kept out of the lead, so that a new round does not repeat it at once.
+     */
+    private void shuffleQueue(Song first) {
+        shuffledList.clear();
+        shuffledList.addAll(songList);
+        Collections.shuffle(shuffledList, random);
+        int size = shuffledList.size();
+        if (first != null) {
+            int index = indexOf(shuffledList, first);
+            if (index > 0) {
+                Collections.swap(shuffledList, 0, index);
+            }
+        } else if (size > 1 && indexOf(shuffledList, currentSong) == 0) {
+            Collections.swap(shuffledList, 0, 1 + random.nextInt(size - 1));
+        }
+    }
+
+    /**
+     * The current song's place in the shuffled order. An order that no longer matches the queue,
+     * or lacks the current song, is dealt again with the current song first.
+     */
+    private int getShufflePosition() {
+        int position = indexOf(shuffledList, currentSong);
+        if (position < 0 || shuffledList.size() != songList.size()) {
+            shuffleQueue(currentSong);
+            position = indexOf(shuffledList, currentSong);
+        }
+        return position;
     }
 
     // Starts the song from its beginning, even when it is the one loaded
@@ -218,15 +285,16 @@
     }
 
     public void playNext() {
-        if (!songList.isEmpty()) {
-            moveTo(songList.get(nextIndex()));
+        Song next = getNextSong(true);
+        if (next != null) {
+            moveTo(next);
         }
     }
 
     public void playPrevious() {
-        if (!songList.isEmpty()) {
-            int size = songList.size();
-            moveTo(songList.get((Math.max(getCurrentSongIndex(), 0) - 1 + size) % size));
+        Song previous = getPreviousSong();
+        if (previous != null) {
+            moveTo(previous);
         }
     }
 
@@ -234,9 +302,16 @@
      * The current song's place in the queue, by path; -1 when it is not there.
      */
     private int getCurrentSongIndex() {
-        if (currentSong != null) {
-            for (int i = 0; i < songList.size(); i++) {
-                if (currentSong.getPath().equals(songList.get(i).getPath())) {
+        return indexOf(songList, currentSong);
+    }
+
+    /**
+     * A song's place in a list, by path; -1 when it is not there.
+     */
+    private int indexOf(List<Song> list, Song song) {
+        if (song != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (song.getPath().equals(list.get(i).getPath())) {
                     return i;
                 }
             }
@@ -265,6 +340,9 @@
 
     public void setSongList(List<Song> songList) {
         this.songList = songList != null ? songList : new ArrayList<Song>();
+        if (shuffle) {
+            shuffleQueue(currentSong);
+        }
     }
 
     public List<Song> getSongList() {
@@ -272,7 +350,13 @@
     }
 
     public void setCurrentSong(Song currentSong) {
+        boolean sameSong = this.currentSong != null && currentSong != null
+                && this.currentSong.getPath().equals(currentSong.getPath());
         this.currentSong = currentSong;
+        // A song picked from the queue starts a new shuffled round from it
+        if (shuffle && !sameSong) {
+            shuffleQueue(currentSong);
+        }
     }
 
     public Song getCurrentSong() {
@@ -304,6 +388,11 @@
     }
 
     public void setShuffle(boolean shuffle) {
+        if (shuffle && !this.shuffle) {
+            shuffleQueue(currentSong);
+        } else if (!shuffle) {
+            shuffledList.clear();
+        }
         this.shuffle = shuffle;
     }
 
